The shop management screen does not notice when the stored current shop is no longer bound to this phone number, for example after it was unbound on another device. It only picks a shop on load when exactly one shop comes back. With several shops, the app keeps pointing at a hotel that is missing from the list, and nothing on the screen says so.

When a load returns shops and none of them is the current one, the first shop should become current, and the user should get a short message naming it.

Today a successful list load in getData's onNext clears and refills `shops`, builds a fresh adapter, and then checks one case. If the response holds exactly one hotel, it calls selectShop on that hotel. selectShop writes the hotel into PosDataCache and LoginSession, sets needTransfer to false, and posts ShopStatusEvent and ChangeShopEvent. With two or more shops nothing is compared against the stored current hotel id. If that id no longer appears among the returned shops, the session keeps it, the home screen is never told, and the user sees a list with no sign that their shop is gone.

onBackPressed has the lookup I need. It walks manageShopAdapter.getShops() and keeps the entry whose `getHotelId() + ""` equals LoginSession.getHotelId, keeping the last one if several match. Rather than copy that loop into onNext, I'll pull it into a small private method, findCurrentShop. It takes a list and returns the matching entry, or null. onBackPressed then calls it where the loop was. Its null, empty and adapter checks, its needTransfer condition and the event it posts stay as they are.

The helper keeps the exact comparison onBackPressed uses today, `currentHotelId.equals(...)`. A null stored id therefore behaves as it already does on back press. The helper reads the id once instead of once per row, which returns the same value. I am deliberately not switching to TextUtils.equals, because that would quietly change what onBackPressed does. The stored id is probably never null once a user is logged in, since every back press with a loaded list already relies on that.

In onNext the single-shop branch stays as it is, but it now tests `shops.size() == 1`, which equals the response list size right after the clear-and-add. A new else-branch runs when findCurrentShop(shops) returns null. It calls selectShop on `shops.get(0)` and shows a short toast through the ToastUtils.showShort already used for "解绑成功", naming the new shop's subname. Going through selectShop means every store and event gets updated the same way as a manual pick, and needTransfer turns false. A later back press then does not post a second ShopStatusEvent, and the existing needTransfer comment stays true. The single-shop case gets no toast, so the first-time behaviour is unchanged.

I considered doing the check in onBackPressed, where the lookup already lives. That would only fix things if the user leaves by pressing back. Picking a shop through onItemClick goes straight to MainActivity, so the check would never run on that path, and the user would never see which shop was picked. Doing it on load also covers the reload after adding a shop (onActivityResult with result code 1) and onReLoad, because both go through getData.

Some edge cases. An empty list still returns early through showLoadEmpty, so `shops.get(0)` is never reached with nothing in it. After a successful unbind of the current shop, the unbind result has already saved `shops.get(0)` as current, so a later reload finds it and does nothing new. Duplicate ids still resolve to the last match, as before. The auto-switch runs before notifyDataSetChanged and requestLayout, so the order of the layout work is unchanged.

Two examples. Loaded list is [A with id 1, B with id 2] and the stored id is "3". Today nothing is selected, LoginSession keeps "3", and a back press finds no match and posts nothing. With the new lines, selectShop(A) stores "1" and A's name and address and posts both events. The toast names A, and needTransfer becomes false. Same list with stored id "2": findCurrentShop returns B, nothing is switched, no toast appears, and a back press still posts B's status as it does today.

A test should pin down four cases: a multi-shop load with an unknown stored id switches to the first shop and toasts once; a load whose stored id matches does neither; a single-shop load selects that shop without a toast; and back press still posts ShopStatusEvent only when needTransfer is true and a match exists. I'll also add one sentence to the class header comment and update the comments in onNext and onBackPressed so they describe the new behaviour.

@@ -7,7 +7,8 @@
  * result write the chosen hotel into LoginSession and PosDataCache and post EventBus events. The
  * fields `shops`, `unBindHotelId`, `delePos` and `needTransfer` carry state between these
  * callbacks, and onBackPressed reads `needTransfer` to decide whether a status event still has to
- * be posted.
+ * be posted. A load whose list no longer contains the stored current shop makes the first shop
+ * current and tells the user.
  */
 package cn.quavedex.dxs.activity;
 
@@ -239,9 +240,14 @@
                     });
 
                     // With exactly one shop it becomes the current shop automatically; for a list
-                    // [A] this calls selectShop(A), which also sets needTransfer to false.
-                    if (response.getData().getListHotelInfo() != null && response.getData().getListHotelInfo().size() == 1) {
-                        selectShop(response.getData().getListHotelInfo().get(0));
+                    // [A] this calls selectShop(A), which also sets needTransfer to false. When the
+                    // stored current hotel id matches none of the loaded shops (it was unbound
+                    // elsewhere), the first shop takes its place and the user is told which one.
+                    if (shops.size() == 1) {
+                        selectShop(shops.get(0));
+                    } else if (findCurrentShop(shops) == null) {
+                        selectShop(shops.get(0));
+                        ToastUtils.showShort("当前店铺已不可用，已切换到" + shops.get(0).getSubname());
                     }
                     manageShopAdapter.notifyDataSetChanged();
                     // Runs after the adapter is set, because the height calculation measures the
@@ -304,6 +310,24 @@
             bindingView.listView.setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * Returns the entry whose id equals the stored current hotel id, or null if none does; if
+     * several match, the last one is returned.
+     */
+    private ShopListInfoBean.ListHotelInfoBean findCurrentShop(List<ShopListInfoBean.ListHotelInfoBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ShopListInfoBean.ListHotelInfoBean current = null;
+        String currentHotelId = LoginSession.getHotelId(getContext());
+        for (ShopListInfoBean.ListHotelInfoBean item : items) {
+            if (currentHotelId.equals(item.getHotelId() + "")) {
+                current = item;
+            }
+        }
+        return current;
     }
 
     /**
@@ -382,17 +406,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finds the entry whose id equals the stored current hotel id; if several match, the loop
-        // keeps the last one.
+        // Finds the entry whose id equals the stored current hotel id; if several match,
+        // findCurrentShop keeps the last one.
         super.onBackPressed();
         ShopListInfoBean.ListHotelInfoBean listHotelInfoBean = null;
 
         if (manageShopAdapter != null && manageShopAdapter.getShops() != null && !manageShopAdapter.getShops().isEmpty()) {
-            for (ShopListInfoBean.ListHotelInfoBean item : manageShopAdapter.getShops()) {
-                if (LoginSession.getHotelId(getContext()).equals(item.getHotelId() + "")) {
-                    listHotelInfoBean = item;
-                }
-            }
+            listHotelInfoBean = findCurrentShop(manageShopAdapter.getShops());
         }
         // Posts the current shop's status only if no selection or switch already did so during
         // this visit.
